The category repository test saves gallery categories whose titles are just the names of their types: "All", "New" and "Popular". It would still pass if a type were worked out from the title. It also says nothing about titles in other languages, although titles are text that users read. The test should use realistic translated titles unrelated to the type names, and a failure should say whether the titles or the types came back wrong.

The test saves three categories, reads them back through `getAllCategoriesUpdates()`, sorts them by id and compares title and type pairs. The weakness is in the sample text. "All" goes with `CategoryType.ALL`, "New" with `CategoryType.NEW` and "Popular" with `CategoryType.POPULAR`, so each title is its type name in a different letter case. The class comment says that POPULAR is stored without a type name and is known again by its id, but these titles cannot tell that apart from a lookup by title.

Take the POPULAR category. With the title "Popular", a faulty mapping that upper-cases the title and looks up a type by that name gives `CategoryType.POPULAR`, and the present assertion accepts it. With the title "Les coups de cœur d'aujourd'hui", the same faulty mapping finds no type, so the check on types fails. The repository described in the comment gives `CategoryType.POPULAR` in both cases, because the id passed to `Category` is still `CategoryType.POPULAR.categoryId!!`.

The titles also matter as text. All three present ones are short ASCII words, so a fault in storing accents or quotes would go unnoticed. I choose "Every picture" as a plain title that still differs from its type name, a French title with an apostrophe and the œ ligature, and "Новинки недели" for a non-Latin script. Together they cover the characters most likely to be damaged between saving and publishing, and none of them repeats a type name.

I considered saving extra categories next to the present three. That would need further ids, and either several categories sharing one type or types this test does not use today, and I would have to check how the repository treats those. Changing only the titles keeps the same ids, types and save order, so the test asks nothing new of the repository except that it leaves the text alone.

Each title is now needed both when saving and when comparing, so I hold it in a local value; a typing slip in a translated string then cannot cause a false failure. I also split the comparison in two, each with its own message. Today a mismatch prints two lists of pairs, and the reader has to find which half differs. With titles checked first and types second, the message names the half that is wrong. Nothing is loosened: both lists come from the same sorted result, so position by position they pin the same pairs as before.

The expected order stays ALL, NEW, POPULAR, because sorting is by `id.value` and the ids do not change. The class comment has to mention the titles too, since the test now makes a deliberate claim about them and a later reader should not tidy them back into type names. The wait of 10_000 milliseconds and the closing of the scope stay as they are.

@@ -19,8 +19,10 @@
 
 /**
  * Gallery categories saved through the category repository over the app scope's bindings
- * (ImageDataModule over the app database) and published back with their types: POPULAR, stored
- * without a type name, is known again by its id.
+ * (ImageDataModule over the app database) and published back with their titles and types:
+ * POPULAR, stored without a type name, is known again by its id. The titles are display text
+ * in several languages and never repeat a type name, so a type taken from a title would be
+ * noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryRepositoryTest {
@@ -38,14 +40,29 @@
         })
         val repository: ICategoryRepository = scope.getInstance(CategoryRepository::class.java)
 
-        repository.saveCategory(Category(CategoryId(1), "All", CategoryType.ALL))
-        repository.saveCategory(Category(CategoryType.POPULAR.categoryId!!, "Popular", CategoryType.POPULAR))
-        repository.saveCategory(Category(CategoryId(3), "New", CategoryType.NEW))
+        // Titles as a translated gallery would show them: none is a type name, and the
+        // apostrophes, the ligature and the non-Latin letters must survive storage.
+        val allTitle = "Every picture"
+        val popularTitle = "Les coups de cœur d'aujourd'hui"
+        val newTitle = "Новинки недели"
+
+        repository.saveCategory(Category(CategoryId(1), allTitle, CategoryType.ALL))
+        repository.saveCategory(Category(CategoryType.POPULAR.categoryId!!, popularTitle, CategoryType.POPULAR))
+        repository.saveCategory(Category(CategoryId(3), newTitle, CategoryType.NEW))
         repository.initialize()
 
         val stored = withTimeout(10_000) { repository.getAllCategoriesUpdates().first() }
-        assertEquals(listOf("All" to CategoryType.ALL, "New" to CategoryType.NEW, "Popular" to CategoryType.POPULAR),
-            stored.sortedBy { it.id.value }.map { it.categoryName to it.categoryType })
+        val published = stored.sortedBy { it.id.value }
+        assertEquals(
+            "Category titles must be published exactly as they were saved",
+            listOf(allTitle, newTitle, popularTitle),
+            published.map { it.categoryName }
+        )
+        assertEquals(
+            "Category types must be published whatever the titles say",
+            listOf(CategoryType.ALL, CategoryType.NEW, CategoryType.POPULAR),
+            published.map { it.categoryType }
+        )
         Toothpick.closeScope("CategoryRepositoryTest")
     }
 }
